The mini player prepares the chosen audio synchronously on the main thread, straight from onCreate and onNewIntent. A slow content provider or a large file freezes the whole screen until the player is ready, and can trigger an "application not responding" dialog. When a file fails to prepare, the total time and seek bar still belong to the previous file, so dragging the bar shows positions that mean nothing.

The player should get ready in the background while the screen stays responsive. During that time the play button should let the user cancel or restore the automatic start. Times and the seek bar should clear as soon as a new file is chosen.

Today playUri ends in showFileAndPlay, which calls preparePlayer and then startPlayback at once. preparePlayer resets the shared MediaPlayer, sets the data source and stream type, and then calls mediaPlayer.prepare(). That call blocks until the decoder has read enough of the source, and it runs on the main thread. handleIntent is reached from onCreate and from onNewIntent, so the activity cannot draw its first frame or react to touches until prepare returns. For a local file this is usually quick. A content URI served by another app, or a long file with an expensive header, can easily take long enough to stall the UI, and that is exactly the case a viewer launched from other apps will meet.

There is a second, smaller weakness on the failure path. When prepare throws, preparePlayer returns before it updates duration and play_total_time, as its own comment admits. Suppose a first file of 200000 ms played, so the total shows "03:20". A second intent then brings an unreadable URI. prepared is false, but duration is still 200000 and the total still reads "03:20". If the user drags the bar to 40, onProgressChanged computes 40 * 200000 / 100 = 80000. seekTo does nothing because the player is not prepared, yet it still returns, and the elapsed label is set to "01:20". The screen then describes a file that is not loaded.

The fix for the blocking is prepareAsync together with an OnPreparedListener. The activity already acts as its own error and completion listener, so making it the prepared listener as well fits the existing shape better than an anonymous listener. I considered moving the blocking prepare onto a worker thread instead, but MediaPlayer is not meant to be driven from several threads, and every other call here (pause, seekTo, getCurrentPosition) happens on the main thread. prepareAsync keeps all player access on one thread and delivers its callback on the main looper, because the player is created there.

The asynchronous prepare introduces a window in which the player is neither idle nor prepared, and the state has to say so. prepared keeps its meaning: true only between a successful prepare and a release or error. A new preparing flag covers the gap from prepareAsync to onPrepared, onError or a release. A startWhenPrepared flag records whether onPrepared should start playback. showFileAndPlay sets it whenever preparation starts successfully, because today's behaviour is to play the file as soon as it is ready, and that stays the default.

The error listener has to move earlier. Today it is registered only after prepare succeeds, because a synchronous failure arrives as an exception. With prepareAsync, a failure during preparation is reported through onError, so preparePlayer now registers both the prepared and the error listener before setting the data source. The completion listener is only meaningful once the player is ready, so I attach it in onPrepared, where duration and the total time are read as well. onPrepared sets prepared last before starting, keeping the existing rule that gated calls only see a fully set-up player.

Stale callbacks need care. onNewIntent can arrive while a previous URI is still preparing. preparePlayer calls reset() on the shared player first, and reset from the preparing state returns the player to idle and drops the pending prepare. For safety, onPrepared still ignores the callback unless mp is the current mediaPlayer and preparing is set. releasePlayer, which onStop and onDestroy call, now clears preparing and startWhenPrepared before its null check. A release during preparation cancels the prepare, so no start can be left pending on a player that no longer exists.

onError gains the same clearing. A failed async prepare lands there with preparing true and startWhenPrepared true. The handler already releases the player, nulls it, sets the play icon and shows the toast, and it must now also end the preparation, or a later tap would still be treated as a toggle of a pending start. It also disables the seek bar, because after the release there is nothing left to seek.

The play button needs a meaning while preparing. Under the present togglePlayPause, a tap in that window would find isPlaying false, call startPlayback, which returns false because prepared is false, and show the error toast, even though nothing has failed. The new togglePlayPause checks preparing first. It flips startWhenPrepared and sets the icon to show what will happen: the pause icon while a start is pending, the play icon once it is cancelled. It returns without touching the player. When the player then becomes ready with startWhenPrepared false, onPrepared shows the play icon and refreshes the progress once, leaving the file ready to start on the next tap.

Audio focus loss during preparation goes through pausePlayback, which currently returns false straight away when not prepared. A focus loss before the player is ready should still mean the file does not burst into sound a moment later. So the not-prepared branch now cancels a pending start and sets the play icon. It still returns false, because nothing was actually paused, and that keeps its result the same for every existing case. onStop calls pausePlayback before releasePlayer, so this branch is harmless there.

For the stale display, showFileAndPlay now clears the previous file's state before preparing anything. It sets duration to 0, shows "00:00" for both times, sets the progress to 0 and disables the seek bar until onPrepared enables it again. It also drops any queued progressUpdater, because the old chain belongs to the earlier file. With duration at 0, updateProgress already takes its duration <= 0 branch and shows 0 percent. onProgressChanged would compute 0 for any drag, and the disabled bar does not deliver user drags anyway. Rerunning the earlier example gives total "00:00", duration 0, a seek bar that cannot be dragged, and the same error toast as today.

preparePlayer changes from void to boolean. It returns false only when the player cannot even be set up for the URI, for example when setDataSource throws on a missing file, and true once prepareAsync has been called. showFileAndPlay uses that result to choose between starting the wait, with the pause icon shown, and showing the error toast at once, as today. Source callers that ignore the result still compile. The sole caller in this class uses the result.

Tracing a good file: an intent brings a content URI for a 125000 ms track. showFileAndPlay clears the times, disables the bar and calls preparePlayer. The player resets, registers its listeners, sets the source and calls prepareAsync. preparing becomes true and the method returns true, so startWhenPrepared is set and the pause icon shows. onCreate returns immediately and the screen draws. Later onPrepared reads a duration of 125000, shows "02:05", enables the bar, sets prepared and calls startPlayback. That requests focus, starts the player and begins the one-second progress loop exactly as before. If focus is denied, startPlayback returns false, and onPrepared sets the play icon and shows the toast, matching today's failed start.

Comments that describe the old flow have to follow. The header comment says playUri prepares the player synchronously, and the class comment says the listeners are registered only after prepare succeeds. Both become untrue, so I rewrite them, along with the preparePlayer comments about setOnPreparedListener(null) being unneeded and the stale duration on failure. The duration field comment gains a note that it returns to 0 whenever a new URI starts preparing.

A test should pin down several behaviours. After handleIntent with a valid URI, the activity is preparing with a start pending, and prepared is false. Delivering onPrepared then leaves it playing with the pause icon. A tap before onPrepared leaves it prepared but paused, with no error toast. onError during preparation clears both new flags and shows one toast. A second intent during preparation ignores the first player's late onPrepared. After a failed preparation of the second URI, the total time reads "00:00" and the seek bar is disabled.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio URI handed in by a VIEW intent, on a small screen with a title, a play/pause
  * button, a seek bar and elapsed and total times. handleIntent leads to playUri, which resolves a
- * display path, sets the title, prepares the player synchronously and starts it once audio focus
- * is granted. The prepared flag gates every player call. progressUpdater reposts itself each
- * second while playing. Losing audio focus pauses playback, and leaving the foreground releases
- * the player and finishes the activity.
+ * display path, sets the title and starts preparing the player in the background. onPrepared
+ * starts playback once audio focus is granted, unless the user cancelled the pending start. The
+ * prepared flag gates every player call. progressUpdater reposts itself each second while
+ * playing. Losing audio focus pauses playback, and leaving the foreground releases the player and
+ * finishes the activity.
  */
 package com.milelia.voice.nonstop;
 
@@ -35,11 +36,13 @@
 import unnamed.ResourceUtils;
 
 /**
- * Serves as the player's own error and completion listener, registered in preparePlayer only after
- * prepare succeeds.
+ * Serves as the player's own prepared, error and completion listener. The prepared and error
+ * listeners are registered in preparePlayer before the background prepare begins, so a failure
+ * while preparing also reaches onError; the completion listener is registered in onPrepared.
  */
 public class MiniPlayerActivity extends AppCompatActivity implements
-        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener {
     private static final String TAG = "vr-miniplayer";
     public TextView tvTitle;
     public ImageView play_play;
@@ -53,8 +56,18 @@
      */
     public boolean prepared = false;
     /**
+     * True from the moment prepareAsync is called until onPrepared, onError or a release. While
+     * set, the player is busy preparing and none of the gated calls reach it.
+     */
+    public boolean preparing = false;
+    /**
+     * Whether onPrepared should start playback. Set when a new URI begins preparing, toggled by
+     * the play button and cleared by a pause, such as a focus loss, while preparation is running.
+     */
+    public boolean startWhenPrepared = false;
+    /**
      * Length in milliseconds from getDuration, used to map between the 0 to 100 seek bar and
-     * player positions.
+     * player positions. Reset to 0 whenever a new URI starts preparing.
      */
     public int duration;
 
@@ -259,6 +272,14 @@
     }
 
     public final void togglePlayPause() {
+        // While the player is still preparing, a tap only decides whether playback begins once it
+        // is ready; the icon shows what will happen.
+        if (preparing) {
+            startWhenPrepared = !startWhenPrepared;
+            play_play.setImageResource(startWhenPrepared
+                    ? R.drawable.ic_pause_mini_player : R.drawable.ic_play_mini_player);
+            return;
+        }
         if (isPlaying()) {
             MiniPlayerActivity.this.pausePlayback();
         } else if (!startPlayback()) {
@@ -268,6 +289,12 @@
 
     public final boolean pausePlayback() {
         if (!prepared) {
+            // A pause while still preparing, such as from a focus loss, cancels the pending start.
+            // Nothing was actually paused, so the result stays false.
+            if (preparing) {
+                startWhenPrepared = false;
+                play_play.setImageResource(R.drawable.ic_play_mini_player);
+            }
             return false;
         }
 
@@ -305,6 +332,9 @@
     public final void releasePlayer() {
         // Also gives up the focus startPlayback asked for, so other apps get it back.
         audioManager.abandonAudioFocus(audioFocusListener);
+        // Releasing cancels any background prepare, so no start is left pending afterwards.
+        preparing = false;
+        startWhenPrepared = false;
         // A player whose file failed to prepare is released too.
         if (mediaPlayer == null) {
             return;
@@ -347,15 +377,31 @@
             tvTitle.setText("");
         }
 
-        // If prepare fails, prepared stays false, so startPlayback returns false and the toast
-        // shows.
-        preparePlayer(uri);
-        if (!startPlayback()) {
+        // Clears the times and seek bar left by any earlier file, stops its progress loop, and
+        // keeps the bar inert until the new file is ready.
+        handler.removeCallbacksAndMessages(null);
+        duration = 0;
+        play_total_time.setText("00:00");
+        play_elapsed_time.setText("00:00");
+        play_progress.setProgress(0);
+        play_progress.setEnabled(false);
+
+        // Preparation runs in the background and onPrepared starts playback. A failure to even
+        // begin, such as an unreadable URI, shows the toast at once.
+        if (preparePlayer(uri)) {
+            startWhenPrepared = true;
+            play_play.setImageResource(R.drawable.ic_pause_mini_player);
+        } else {
+            play_play.setImageResource(R.drawable.ic_play_mini_player);
             AppUtils.showToast(this, R.string.play_error);
         }
     }
 
-    public final void preparePlayer(Uri uri) {
+    /**
+     * Begins preparing uri on the shared player without blocking the UI thread. Returns false if
+     * the player could not even be set up for the URI; otherwise onPrepared or onError follows.
+     */
+    public final boolean preparePlayer(Uri uri) {
         // One player is reused across intents. The partial wake mode keeps the CPU awake during
         // playback.
         if (mediaPlayer == null) {
@@ -364,26 +410,52 @@
         }
 
         try {
-            // A player that played another file is reset first, or setDataSource throws.
+            // A player that played another file, or is still preparing one, is reset first, or
+            // setDataSource throws. Resetting also cancels the earlier prepare, so its callback
+            // never arrives.
             prepared = false;
+            preparing = false;
+            startWhenPrepared = false;
             mediaPlayer.reset();
-            // Not needed, because prepare below blocks until ready.
-            mediaPlayer.setOnPreparedListener(null);
+            // Registered before preparing, so both the ready player and a failed prepare are
+            // reported back here.
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setDataSource(this, uri);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // On failure, returns with prepared false, and duration and total time still show the
-            // earlier file.
-            mediaPlayer.prepare();
+            mediaPlayer.prepareAsync();
+            preparing = true;
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Ignores a callback from a player that has since been reset, replaced or released.
+        if (mp != mediaPlayer || !preparing) {
             return;
         }
-
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnErrorListener(this);
-        duration = mediaPlayer.getDuration();
+        preparing = false;
+        mp.setOnCompletionListener(this);
+        duration = mp.getDuration();
         play_total_time.setText(formatTime(duration));
-        // Set last so gated calls see a fully set-up player.
+        play_progress.setEnabled(true);
+        // Set before starting so gated calls see a fully set-up player.
         prepared = true;
+
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            if (!startPlayback()) {
+                play_play.setImageResource(R.drawable.ic_play_mini_player);
+                AppUtils.showToast(this, R.string.play_error);
+            }
+        } else {
+            // The user cancelled the start while preparing; the file waits for the next tap.
+            play_play.setImageResource(R.drawable.ic_play_mini_player);
+            updateProgress();
+        }
     }
 
     public final boolean startPlayback() {
@@ -430,10 +502,14 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
+        // A failure while preparing ends the preparation and any pending start.
+        preparing = false;
+        startWhenPrepared = false;
         mediaPlayer.release();
         // The next file gets a new player.
         mediaPlayer = null;
         play_play.setImageResource(R.drawable.ic_play_mini_player);
+        play_progress.setEnabled(false);
         AppUtils.showToast(this, R.string.play_error);
         return true;
     }
